The two-argument updateVisualizer accepts a sampling rate and keeps it, but nothing ever reads it. The beat bars always place FFT bins 22050/512 Hz apart, which is right only for a 44.1 kHz stream captured into a 1024-byte buffer. At any other sampling rate or capture size, the low, mid and high bars react to the wrong frequency ranges. Buffers shorter than the mid band also run off their end. The band edges should follow the supplied rate and buffer length. Without a rate, they should fall back to today's spacing.

onDraw walks the FFT buffer two bytes at a time and treats each pair as the real and imaginary parts of one bin. It keeps the frequency of the current bin in freqInkHz, starting at 22050/512.0 and updating it to ((step/2)*22050)/512.0 after every pair. The low band runs while that value is under 300, the mid band while it is under 2500 and the high band while it is under 10000. The same constants appear in updateVisualizerFFT. The spacing assumes a Nyquist frequency of 22050 Hz spread over 512 bins, which means a 44100 Hz stream and a 1024-byte capture. The field rate is set by updateVisualizer(bytes, rate) and is never used, so a caller that passes the real rate gets nothing for it.

The bin spacing of an FFT capture is the sampling rate divided by the number of bytes in the buffer. Each bin takes two bytes, and the bins cover zero to half the rate. At 44100 Hz and 1024 bytes that is 43.06640625 Hz, which is exactly 22050/512. So the existing constant is one case of the general formula. I add a private helper, binWidthHz(bufferLength), which returns rate / bufferLength when a rate is known. It returns a DEFAULT_BIN_WIDTH_HZ of 22050 / 512.0 when rate is still 0, which is also the case when only the one-argument overload has been called. Both onDraw and updateVisualizerFFT compute the width once per buffer and set freqInkHz to (step/2)*binWidth.

The unit of rate needs a decision. The platform Visualizer hands its listeners the sampling rate in milliHertz, so 44100 Hz arrives as 44100000. A caller probably forwards that value as it is, but a caller that converts first is just as plausible. Today the value is ignored, so either kind of caller works, and I do not want to break one of them. Audio rates in hertz stay well below a megahertz, and the smallest common rate in milliHertz, 8000000, is far above it. The helper therefore divides any rate above MAX_RATE_HZ (1000000) by 1000 and treats everything else as hertz. I prefer this to a new overload or a unit flag because it keeps the signature that callers already use. The field comment states the rule.

I considered taking the capture size from a separate argument instead of the buffer length. The buffer handed to updateVisualizer is the capture itself, though, so its length is the right divisor and cannot disagree with the data. The helper also returns the default width for a zero-length buffer so it never divides by zero. onDraw would fail on such a buffer at audioBytes[0] anyway.

With a rate that differs from the default, the low and mid loops can need more bins than the buffer holds. Today only the high loop checks step < audioBytes.length. The low and mid loops read audioBytes[step+1] unconditionally. The present code already throws for any buffer shorter than about 118 bytes, because the mid band always walks to step 118. Now that the bin count varies, I give the low and mid loops the condition step + 1 < audioBytes.length next to the frequency test, in both onDraw and updateVisualizerFFT. A band that reaches the end of the buffer simply stops, and the bands after it see an empty range. The high loop keeps its existing check. The comment that says only the high band checks the length is no longer true, so I reword it.

The band averages keep their odd divisor. avg is sum divided by step/2, counted from the start of the buffer, not from the start of the band. That is the existing beat metric, and the one-second means in mCurrentAvgEnergyOneSec are built from the same quantity, so I leave it alone. step never falls below 2, so the divisor is always at least 1, even when the low loop does not run at all. That happens when one bin is 300 Hz or wider, for example 44100 Hz with a 128-byte buffer, where the width is about 344.5 Hz. The low average is then just |audioBytes[0]|. The comment quoting 7 and 59 as divisors now holds only at the default width, and I say so.

Take the default case first: no rate set and a 1024-byte buffer. binWidth is 43.06640625. The product k*binWidth equals (k*22050)/512.0 exactly in floating point, because 512 is a power of two. The low band sums bins 1–6 and stops at bin 7 (about 301.5 Hz). The mid band sums bins 7–58 and stops at bin 59. The high band sums through bin 232 (about 9991 Hz). These are the same bins, divisors and beats as today.

Now a rate of 48000 Hz, or 48000000 passed in milliHertz, with a 1024-byte buffer. binWidth is 46.875. The low band still covers bins 1–6, since bin 6 is at 281.25 Hz and bin 7 at 328.125 Hz. The mid band covers bins 7–53, since bin 53 is at 2484.4 Hz and bin 54 at 2531.25 Hz. Its divisor becomes 54 instead of 59. The high band ends after bin 213, at 9984.4 Hz. Under the present lines the mid bar would take in bins up to 58, about 2719 Hz at this rate, well past its 2500 Hz edge.

A second example is 8000 Hz with a 256-byte buffer, where binWidth is 31.25. The low band sums bins 1–9 and stops at bin 10, which is 312.5 Hz. The mid band runs to bin 79 and stops at bin 80, exactly 2500 Hz, with step at 160. The high band never reaches 10000 Hz, because Nyquist is 4000 Hz, so it ends at the buffer end. Today the same buffer is cut at bins 6 and 58 and labelled as if it were 44.1 kHz audio. At 4000 Hz with 64 bytes, the mid band would need bin 40. The new guard stops it at step 64, where the present code indexes past the array.

Once set, rate stays until another two-argument call replaces it. The one-argument overload does not clear it. I keep that overload untouched, because its callers get exactly the same behaviour they get now. updateVisualizerFFT still discards its energies and still multiplies the real and imaginary squares instead of adding them. Those are separate matters. Here it only has to share the band edges with onDraw, as its comment promises.

A test should pin down several things. With rate 0 and with rate 44100, a 1024-byte buffer must give the same band split and beats as before. Rates of 48000 and 48000000 must produce identical band boundaries. A buffer shorter than the mid band must draw without an ArrayIndexOutOfBoundsException. The helper is private, so these checks go through onDraw on a canvas, or through updateVisualizerFFT, which now shares the same edges.

@@ -29,6 +29,10 @@
     private Rect mRect = new Rect();
 
     private byte[] audioBytes;
+    /**
+     * Sampling rate from the last two-argument updateVisualizer call, in Hz or in milliHertz as
+     * Visualizer reports it (values above MAX_RATE_HZ). While 0, bins are 22050/512 Hz apart.
+     */
     private int rate;
 
     /**
@@ -133,20 +137,23 @@
         // sum is an int, so each += of a double magnitude truncates it.
         int sum = 0 + Math.abs(audioBytes[0]);
 
-        // Bin k sits at k·22050/512 ≈ k·43.07 Hz. This loop sums bins 1–6 (up to about 258 Hz) and
-        // stops at step 14, bin 7, about 301 Hz.
-        double freqInkHz = 22050/512.0;
-        while(freqInkHz<300) {
+        // Bin k sits at k times the bin width: rate / audioBytes.length when a rate is known,
+        // otherwise 22050/512 ≈ 43.07 Hz. At that default this loop sums bins 1–6 (up to about
+        // 258 Hz) and stops at step 14, bin 7, about 301 Hz. It also stops at the buffer end.
+        double binWidth = binWidthHz(audioBytes.length);
+        double freqInkHz = binWidth;
+        while(freqInkHz<300 && step + 1 < audioBytes.length) {
             double tmp = Math.sqrt(audioBytes[step]*audioBytes[step]+audioBytes[step+1]*audioBytes[step+1]);
             sum += tmp;
             step +=2;
-            freqInkHz = ((step/2)*22050)/512.0;
+            freqInkHz = (step/2)*binWidth;
 
         }
 
 
         // Divides by step/2, the number of the next bin counted from the buffer start, not from
-        // the band start. Low: sum of byte 0 plus six bins, divided by 7. Mid: divided by 59.
+        // the band start. At the default bin width, Low: sum of byte 0 plus six bins, divided by
+        // 7. Mid: divided by 59.
         avg = ((double) sum/(double) ((double) step*(double)1/2));
         mRunningSoundAvg[0] += avg;
 
@@ -162,12 +169,13 @@
 
 
         sum = 0;
-        // Continues from bin 7 through bin 58 (about 2498 Hz) and stops at bin 59.
-        while(freqInkHz<2500) {
+        // Continues up to 2500 Hz or the buffer end. At the default bin width it sums bin 7
+        // through bin 58 (about 2498 Hz) and stops at bin 59.
+        while(freqInkHz<2500 && step + 1 < audioBytes.length) {
             double tmp = Math.sqrt(audioBytes[step]*audioBytes[step]+audioBytes[step+1]*audioBytes[step+1]);
             sum += tmp;
             step +=2;
-            freqInkHz = ((step/2)*22050)/512.0;
+            freqInkHz = (step/2)*binWidth;
         }
 
         avg = ((double) sum/(double) ((double) step*(double)1/2));
@@ -183,13 +191,13 @@
         sum = Math.abs(audioBytes[1]);
 
         while((freqInkHz) < 10000) {
-            // Only this band checks the buffer length, so it ends at bin 232 or at the buffer end,
+            // Ends at 10000 Hz (bin 232 at the default bin width) or at the buffer end,
             // whichever comes first.
             if(step < audioBytes.length){
                 double tmp = Math.sqrt(audioBytes[step]*audioBytes[step]+audioBytes[step+1]*audioBytes[step+1]);
                 sum += tmp;
                 step +=2;
-                freqInkHz = ((step/2)*22050)/512.0;
+                freqInkHz = (step/2)*binWidth;
 
             } else
                 break;
@@ -263,6 +271,30 @@
     private static final int MID_FREQUENCY = 2500;
     private static final int HIGH_FREQUENCY = 10000;
 
+    /**
+     * Bin spacing used while no sampling rate is known: 22050 Hz over 512 bins.
+     */
+    private static final double DEFAULT_BIN_WIDTH_HZ = 22050 / 512.0;
+    /**
+     * Rates above this are taken to be in milliHertz.
+     */
+    private static final int MAX_RATE_HZ = 1000000;
+
+    /**
+     * Width in Hz of one FFT bin in a buffer of bufferLength bytes, that is rate / bufferLength.
+     * Falls back to DEFAULT_BIN_WIDTH_HZ while no rate is known.
+     */
+    private double binWidthHz(int bufferLength) {
+        if (rate <= 0 || bufferLength <= 0) {
+            return DEFAULT_BIN_WIDTH_HZ;
+        }
+        double rateHz = rate;
+        if (rateHz > MAX_RATE_HZ) {
+            rateHz /= 1000.0;
+        }
+        return rateHz / bufferLength;
+    }
+
     // Sums the band energies of an FFT buffer; the results are not stored.
     public void updateVisualizerFFT(byte[] bytes) {
 
@@ -273,21 +305,22 @@
         double tmpMidBandEnergy = 0;
         double tmpHiBandEnergy = Math.abs(bytes[1]);
 
-        // Uses the same band edges as onDraw.
-        double freqInkHz = 22050/512.0;
-        while(freqInkHz<LOW_FREQUENCY) {
+        // Uses the same band edges and bin width as onDraw.
+        double binWidth = binWidthHz(bytes.length);
+        double freqInkHz = binWidth;
+        while(freqInkHz<LOW_FREQUENCY && step + 1 < bytes.length) {
             double tmp = Math.sqrt(bytes[step] * bytes[step] * bytes[step + 1] * bytes[step + 1]);
             tmpLowBandEnergy += tmp;
             step += 2;
-            freqInkHz = ((step / 2) * 22050) / 512.0;
-
-        }
-
-        while(freqInkHz<MID_FREQUENCY) {
+            freqInkHz = (step / 2) * binWidth;
+
+        }
+
+        while(freqInkHz<MID_FREQUENCY && step + 1 < bytes.length) {
             double tmp = Math.sqrt(bytes[step] * bytes[step] * bytes[step + 1] * bytes[step + 1]);
             tmpMidBandEnergy += tmp;
             step += 2;
-            freqInkHz = ((step / 2) * 22050) / 512.0;
+            freqInkHz = (step / 2) * binWidth;
         }
 
         while((freqInkHz) < HIGH_FREQUENCY) {
@@ -296,7 +329,7 @@
                 double tmp = Math.sqrt(bytes[step] * bytes[step] * bytes[step + 1] * bytes[step + 1]);
                 tmpHiBandEnergy += tmp;
                 step += 2;
-                freqInkHz = ((step / 2) * 22050) / 512.0;
+                freqInkHz = (step / 2) * binWidth;
 
             } else
                 break;
